An InfoList may hold several items with the same name, but some operations act as if only the first existed. removeInfo leaves later items behind, so putInfo can leave old values beside the new one. getCommonInfo misses a shared item when another value of that name comes earlier in a list, and sortInfo can lose a value from the list being sorted.

Removing or replacing a name should cover every item with it, and the two comparisons should consider every item of a name. Lists without repeated names must give the same results, in the same order, as now.

The class is a plain list of named items, and nothing in it forbids two items with one name. I know that DicomSequence appends the info list of each contained object to its own, so repeats are probably ordinary content for sequences and not a sign of damage. The operations that search by name have to cope with them, and four of them do not.

The simplest is removeInfo. It walks by index, removes the first item whose name matches, and breaks. With X=1, Y=5, X=2, a call for X leaves Y=5, X=2. The caller asked for X to be gone and it is still there with another value. Callers such as UNCImage pass a name straight through to this method, and nothing in such a call suggests that one of several items is meant.

putInfo inherits the fault because it relies on removeInfo before it adds. Starting from the same three items, putting X with the value 3 gives Y=5, X=2, X=3. The stale 2 sits in front of the new 3, and a lookup by name probably stops at the first match, so the caller would read back 2 immediately after storing 3. Once every match is removed the result is Y=5, X=3, which is what the trailing comment about getting rid of any old info already promises.

I fix that in removeInfo and leave the code of putInfo alone; only its comment, which describes the first-match behaviour, has to change. A separate removal just for putInfo would leave the public method with the weaker meaning and give the class two ideas of what removing a name is. Walking with an iterator and removing through it also avoids the index shift that the break currently guards against.

getCommonInfo has the same assumption in another form. For each item of the first list it looks in every other list for the first item with an equal name, compares that one value, and leaves the loop. If the first list is X=2 and the second is X=1, X=2, the item meets X=1, the values differ, and the item is marked as not common. The result is empty although both lists hold X=2.

The question to ask there is whether the other list has any item with both this name and this value. That folds the two reasons for rejection, no such name and a different value, into one, because neither needs separate treatment. With the example above the search passes over X=1, finds X=2, and the item is returned. I keep comparing through getName and getValue as now, so what counts as equal does not move.

sortInfo is the serious one, because it can lose data. Take list as X=1, X=2, the list of interest also as X=1, X=2, and one other list that is empty. The first item matches X=1 and is removed from the list of interest. The second item, X=2, then meets X=1 first, finds a different value, appends X=1 to the other list and removes it from list. The end state is X=2 in list, X=2 in the list of interest and X=1 in the other list. The list of interest began with X=1, and now neither it nor the shared list has that value.

Two identical inputs ought to end with everything shared and nothing moved. For that, each item has to be checked against all items of its name in list, and an item of list may only be pushed out when the list of interest has no item with that name and value. A mismatch between one pair is no longer enough evidence. In the example each item finds its own match, neither X=1 nor X=2 is pushed out, the list of interest ends empty, list keeps both and the other list is untouched.

That test cannot be put to lists[index] itself, because the loop is taking items out of it. Suppose list is X=1, X=2 and the list of interest is X=2, X=3. The first item removes X=2 from the list of interest as shared. When X=3 then meets X=2 in list, a search of the shrunken list would not find X=2 and would push it out, repeating the loss. So I gather the items into a second InfoList before the loop and ask that one. The outcome is X=2 shared, X=3 in the list of interest, and X=1 appended to the other list.

I considered two clean passes, first pushing out what is no longer shared in the order of list, then dropping matches. It reads well, but it would append the pushed-out items in the order of list, whereas today they follow the order of the list of interest. Keeping the outer loop over the list of interest preserves that order whenever names are not repeated. The removal from the list of interest moves to after the inner loop, since every same-name item of list has to be seen first.

With unique names the new conditions reduce to the old ones. There is at most one same-name item on each side, so either the pair is equal and the item is dropped, or it differs, the copy has no equal item, and the listed one is moved. For example, X=1 in list against X=2 still ends with X=1 in the other lists and X=2 in place. ImportedImage uses both comparisons to divide image information, so this equivalence matters most for it.

Fully identical repeats deserve a word. If the list of interest has X=1 twice and list has it once, both copies are dropped, as happens today. I do not count copies, because the shared list still supplies the value and nothing distinguishes the copies. The cost is an additional scan for some mismatches, on top of loops that are already nested, and I do not expect that to matter for lists of this kind.

The visible difference for callers is limited to lists with repeats: removeInfo and putInfo can shorten the list by more than one item, and the comparisons can find more in common. What I would still check is whether any code puts a name after appending sequence content under the same name and expects the appended items to survive. It already loses the first of them, so such code is unlikely to be sound, but it is worth a look.

Tests should pin down the cases above with exact contents and order: removal and replacement over X=1, Y=5, X=2; getCommonInfo with the matching value second; and sortInfo with identical repeated lists and with the partly overlapping X=1, X=2 against X=2, X=3. The last of these also guards the need for the copy. One more sortInfo case should use only unique names, with two differing items listed in opposite orders, to hold the append order where it is.

@@ -156,8 +156,8 @@
 		// A null name or value stores nothing and leaves any existing item alone.
 		if (name != null &&
 				value != null) {
-			// removeInfo deletes only the first match. Because putInfo always removes before
-			// adding, names set through putInfo stay single.
+			// removeInfo deletes every match, so the item added below is the only one with this
+			// name, even where append or a parsing constructor had left several.
 			removeInfo(name);  // get rid of any old info with that name
 			// The replacement goes to the end of the list, so updating a value moves the item
 			// last.
@@ -229,17 +229,18 @@
 
 	/**
 	 * Removes some information from the ArrayList.
-	 *
-	 * @param name The name of the info item to be removed.
+	 * <p>
+	 * Where several items have the given name, all of them are removed.
+	 *
+	 * @param name The name of the info items to be removed.
 	 */
 	public synchronized void removeInfo(String name) {
 		if (name != null) {
-			for (int i = 0; i < this.size(); i++) {
-				// Only the first matching item is removed. The break also stops the index from
-				// skipping an element after remove shifts the rest down.
-				if (( this.get(i)).name.equals(name)) {
-					this.remove(i);
-					break;
+			for (Iterator<InfoItem> itemIterator = this.iterator(); itemIterator.hasNext(); ) {
+				// Removing through the iterator keeps its position right, so adjacent matches are
+				// not skipped.
+				if (itemIterator.next().name.equals(name)) {
+					itemIterator.remove();
 				}
 			}
 		}
@@ -706,30 +707,40 @@
 	 * Sorts out the info items that are in common between InfoLists.
 	 * <p>
 	 * Each item of <code>lists[index]</code> that has the same name and value as an item in
-	 * <code>list</code> is removed from <code>lists[index]</code>. Where an item of <code>list</code>
-	 * has the same name but a different value, it is removed from <code>list</code> and appended
-	 * to every other non-null list in <code>lists</code> except <code>lists[index]</code>.
+	 * <code>list</code> is removed from <code>lists[index]</code>. An item of <code>list</code> whose
+	 * name occurs in <code>lists[index]</code>, but never with the same value, is removed from
+	 * <code>list</code> and appended to every other non-null list in <code>lists</code> except
+	 * <code>lists[index]</code>.
+	 * <p>
+	 * A name may occur more than once in any of the lists. All the items with that name are
+	 * considered, so their order does not affect which of them are found to be in common.
 	 *
 	 * @param list  the InfoList to compare against.
 	 * @param lists an array of InfoLists.
 	 * @param index the index of the list of interest in <code>lists</code>.
 	 */
 	public static void sortInfo(InfoList list, InfoList[] lists, int index) {
+		// Matched items leave lists[index] as the loop runs, so keep a record of everything it
+		// held at the start. An item that was matched earlier must still count as present.
+		InfoList originalItems = new InfoList();
+		originalItems.append(lists[index]);
+
 		// for each info item in the list of interest
 		for (final Iterator<InfoItem> itemIterator = lists[index].iterator(); itemIterator.hasNext(); ) {
 			// Items are removed through the iterator, so lists[index] can shrink during the loop.
 			// lists[index] must be non-null.
 			InfoItem infoItem = itemIterator.next();
+			boolean isShared = false;
 			// see if it's present in the other list
 			for (Iterator<InfoItem> listIterator = list.iterator(); listIterator.hasNext(); ) {
 				InfoItem listInfo = listIterator.next();
-				// Only the first same-name item in list is considered, because both branches
-				// break.
+				// Every same-name item in list is considered, because a name can be repeated.
 				if (infoItem.nameEquals(listInfo)) { // we've found an info item with the same name
 					if (infoItem.valueEquals(listInfo)) {  // name and value matches too
-						itemIterator.remove(); // remove the item from the list of interest
-						break;  // exit from list loop to item loop
-					} else {  // they don't match
+						isShared = true;
+					} else if (!originalItems.holdsItem(listInfo)) {
+						// No item of the list of interest has this name and value, so the
+						// compared item is no longer in common.
 						// The same InfoItem object is shared by every receiving list. list must
 						// not be one of those receivers, or adding to it during this iteration
 						// breaks the later listIterator.remove.
@@ -740,10 +751,12 @@
 						}
 						// remove the item from the compared list
 						listIterator.remove();
-						break;
 					}
 				}
 			} // for each item in other list
+			if (isShared) {
+				itemIterator.remove(); // remove the item from the list of interest
+			}
 		} // for each info item from the list of interest
 		return;
 	} // sortInfo()
@@ -774,23 +787,19 @@
 			String firstValue = infoItem.getValue();
 			for (int listIndex = 1; listIndex < lists.length; listIndex++) {
 				InfoList testList = lists[listIndex];
-				boolean matchingNameFound = false;
+				boolean matchingItemFound = false;
 				// for each item in the test list
 				for (InfoItem testItem : testList) {
-					String testName = testItem.getName();
-					// Only the first item with this name in each test list is compared. A later
-					// duplicate with a matching value is not looked at.
-					if (testName.equals(firstName)) {
-						matchingNameFound = true;
-						String testValue = testItem.getValue();
-						if (!testValue.equals(firstValue)) {
-							thisItemIsCommon = false;
-						}
+					// A name can be repeated in the test list, so an item with this name but
+					// another value does not end the search.
+					if (testItem.getName().equals(firstName) &&
+							testItem.getValue().equals(firstValue)) {
+						matchingItemFound = true;
 						break; // exit loop over test list
 					}
 				} // for each item in the test list
-				if (!matchingNameFound) {
-					// there was no item in the test list with the same name, so it can't be common
+				if (!matchingItemFound) {
+					// no item in the test list has the same name and value, so it can't be common
 					thisItemIsCommon = false;
 				}
 			} // for each test list
@@ -803,6 +812,22 @@
 
 		return returnInfoList;
 	} // getCommonInfo()
+
+	/**
+	 * Checks whether this InfoList has an item with the same name and value as the given one.
+	 *
+	 * @param wanted the item to look for.
+	 * @return true if at least one item matches in both name and value.
+	 */
+	private boolean holdsItem(InfoItem wanted) {
+		for (InfoItem item : this) {
+			// The name alone does not decide, as a later item may have it with the right value.
+			if (item.nameEquals(wanted) &&
+					item.valueEquals(wanted))
+				return true;
+		}
+		return false;
+	}
 
 
 	@Override
